The cleared event for the declined-transaction count trend knows which event it closes, but only its own class can read that. Code that pairs alarms with their clearances must repeat the id by hand. Let callers ask whether this event closes a given event id.

The id of the closed event sits in CLOSES, a private array with the single value 0x80001b58, and the only use of it in the constructor is to pass it to super. EVENT_ID and SUPPORT_ID are public, so other code can identify this event, but it has no direct way to ask this class what the event closes. Anyone matching an open alarm to its clearance has to write the literal a second time, and that copy can drift from this one.

I want a public static query, closesEventId, that takes an int and returns a boolean. Making CLOSES public would be shorter, but an array constant is still mutable, so any caller could change what later records pass to super. A static method also suits the need: the answer depends on the class alone, and nobody should have to build a record to get it. I loop over the array rather than compare with its one element, so the answer stays right if a second id is ever listed.

The detail that can trip a caller is the form of the id. The comparison covers the whole int, so 0x80001b58, which is -2147476648 as a signed value, gives true. Its low half alone, 0x1b58, gives false, and so does this event's own id, 0x40001b59. Today none of these questions can be put to the class at all. Because SUPPORT_ID is a low word, someone may well pass the short form by mistake, so I say in the comments that the full id is expected.

DeclinedTransTrend builds this event from a context and a detail value, and that keeps working, since no constructor changes and super receives the same arguments. A test should pin down those three inputs, the low-word case above all. I still have to check that AEventRecord declares no method with the same signature; a clash is probably unlikely.

@@ -36,7 +36,9 @@
     public static final int EVENT_ID = 0x40001b59;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * Holds one hex id with its top bit set, so the id is a negative int.
+     * Holds one hex id with its top bit set, so the id is a negative int. The array stays private
+     * because its elements could be overwritten; other classes test an id against it through
+     * closesEventId.
      */
     private static final int[] CLOSES =
     {
@@ -120,4 +122,20 @@
               CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Tells whether this event closes the event with the given id. The full event id is expected;
+     * a support id, which is only the low word, does not match.
+     */
+    public static boolean closesEventId(final int eventId)
+    {
+        for (final int closedId : CLOSES)
+        {
+            if (closedId == eventId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
